The payment selection dialog opens as a bare stack of payment method names, with nothing telling the shopper what is being asked. Calling setTitle on it shows nothing, because the window's title bar is switched off. A title given through setTitle should appear as the first row, above every payment option, whether it is set before or after the options are added. It must look different from the options and do nothing when tapped. Setting it again replaces the old title, and null or empty text removes it. Dialogs without a title must look as they do now.

The dialog asks for Window.FEATURE_NO_TITLE before it sets its content, so the platform draws no title bar. It then clears every child that the layout placed in rootView. What remains on screen is whatever the add methods append, and each of those rows is just a payment method name. Nothing in the dialog says that a payment method is being chosen.

A caller who notices this will naturally reach for setTitle, since this class is a Dialog and inherits it. Today that call compiles, runs and shows nothing: the text goes to the window, and the window has its title area turned off. That silent no-op is the real awkwardness, so I want the inherited method to do what its name says, not to place a second method with a similar meaning beside it.

The other obvious route is to stop requesting the no-title feature. I don't want that. The platform title bar takes its look from the dialog theme, while these rows set their own size, colour, background and padding in code, so the two would probably clash. It would also risk leaving an empty title area for callers who set no title. Drawing the title as one more row in rootView keeps the look in one place and costs nothing when unused.

Putting a heading into the XML layout doesn't fit either, because createLayout ends with rootView.removeAllViews() and would throw that heading away along with everything else. The comment there says only rows from the add methods are shown, which stops being true once a title can appear, so it has to mention the title row. The class comment needs the same care, because its statement about order now concerns the option rows only.

Position is the part to get right. The option rows are appended, so the title has to be inserted at index 0 and not appended as well. That makes the order of calls irrelevant: if the title comes first, later options land beneath it, and if it comes last, it pushes the existing options down by one. The options keep their relative order in both cases, and a duplicate call to an add method still produces a duplicate row.

Take a caller that sets the title "Choose a payment method" and adds options labelled "Card" and "Wallet". Under the present lines rootView ends with two children, "Card" at index 0 and "Wallet" at index 1, and the title is nowhere to be seen. Under the new lines it has three: the title at 0, "Card" at 1 and "Wallet" at 2. Moving the title call to the end gives the same three in the same order.

Repeated calls need a defined result. I keep a reference to the current title row, remove that row from rootView when setTitle runs again, and build a fresh one if there is text to show. So "Pay with" followed by "Choose a payment method" leaves a single title row carrying the second text. Null or an empty string stops after the removal, which gives callers a way to take the title off and avoids a blank padded strip at the top. The text still goes to super.setTitle first, so the window receives it exactly as it does now.

For the row itself, createOptionView already holds nearly everything I need: centred text, the padding derived from one dimension, the background and the text colour. Copying that into a title builder would leave two sets of styling to drift apart. I would rather move the shared part into a private helper that takes the text and a Typeface style, and leave createOptionView to ask for italic and mark its row clickable. The helper accepts a CharSequence because that is what setTitle receives, and SpannableString can be built from one.

The title uses bold where the options use italic, and that is the visible difference between them. I considered leaving the background off the title too, but the text colour is a fixed dark grey and I can't be sure what the dialog theme paints behind it. Sharing the background keeps the title as readable as the options. It is never made clickable and gets no listener, so a tap on it posts no CheckoutEvent and doesn't dismiss the dialog.

Sizes follow from the shared helper. If the dimension resolves to 20px, an option row today has 20px text with 10px of padding above and below, and it keeps those values. The title row gets the same ones. The window height is WRAP_CONTENT and its gravity is BOTTOM, so the dialog simply grows by that one row and stays anchored to the lower edge.

Compatibility looks safe. The checkout fragment constructs the dialog with its context and calls the add methods with method names taken from its settings. Those signatures stay put, and without a title no extra row exists. The one thing a caller could notice is an existing setTitle call suddenly becoming visible; there probably isn't one, but it is worth a search. The overload taking a string resource ends up in the CharSequence version on the platform, so it shows the title as well. The new field has no initialiser and the override touches rootView, which is bound during construction, so any call on a finished dialog finds it ready.

A test should pin down the order first: title before options, title after options, and no title at all, checking the child count and the text at index 0 each time. Next come replacement, where two titles leave one title row, and removal through both null and an empty string, with the options still present afterwards. Last, the title row should report that it isn't clickable while an option row does, and an option should still carry the italic span over its whole label while the title carries a bold one.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists payment methods as tappable text rows. Each add
  * option method appends one row and wires it to post its own CheckoutEvent value on the default
  * EventBus and then dismiss the dialog. The layout is built and emptied in the constructor, so
- * rows appear in the order the add methods are called, and calling one method twice adds a
- * duplicate row.
+ * option rows appear in the order the add methods are called, and calling one method twice adds a
+ * duplicate row. A title given through setTitle is shown as a row of its own that stays above all
+ * options, whenever it is set.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
@@ -43,10 +44,37 @@
      */
     private Context mContext;
 
+    /**
+     * The row that shows the current title, or null while the dialog has none.
+     */
+    private TextView titleView;
+
     public GalririoPaymentSelectionDialog(Context context) {
         super(context);
         mContext = context;
         createLayout();
+    }
+
+    /**
+     * Shows the title as the first row, above every option. A later call replaces the earlier
+     * title, and null or empty text removes it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        if (titleView != null) {
+            rootView.removeView(titleView);
+            titleView = null;
+        }
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        titleView = createRowView(title, Typeface.BOLD);
+        // Options are appended, so inserting at the front keeps the title on top even when options
+        // were added before it.
+        rootView.addView(titleView, 0);
     }
 
     public void addPaypalOption(String paymentLabel) {
@@ -103,7 +131,7 @@
 
     private void createLayout() {
         // Must come before setContentView, since window features cannot be requested once content
-        // is set.
+        // is set. The platform title bar stays off because setTitle draws the title as a row.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setOwnerActivity((Activity) mContext);
         setContentView(R.layout.dialog_payment_selections);
@@ -117,33 +145,42 @@
         wlp.gravity = Gravity.BOTTOM;
 
         getWindow().setAttributes(wlp);
-        // Clears every child the layout placed in the root, so only rows added through the add
-        // methods are shown.
+        // Clears every child the layout placed in the root, so only the title row and the rows
+        // added through the add methods are shown.
         rootView.removeAllViews();
     }
 
     private TextView createOptionView(String paymentLabel) {
-        TextView option = new TextView(mContext);
+        TextView option = createRowView(paymentLabel, Typeface.ITALIC);
+        option.setClickable(true);
+        return option;
+    }
+
+    /**
+     * Builds the look shared by the title and the options. The row is not clickable by itself;
+     * textStyle is one of the Typeface style constants and applies to the whole label.
+     */
+    private TextView createRowView(CharSequence label, int textStyle) {
+        TextView row = new TextView(mContext);
         // One dimension drives both text size and padding: with a value of 20px the text is 20px
         // high and the top and bottom padding are 10px each.
         int margin =
                 getContext().getResources().getDimensionPixelSize(R.dimen.text_size_extra_major);
         int smallMargin = margin / 2;
-        option.setPadding(0, smallMargin, 0, smallMargin);
-        option.setGravity(Gravity.CENTER);
-        option.setClickable(true);
-        option.setBackgroundResource(R.drawable.xml_container_dropshadow);
+        row.setPadding(0, smallMargin, 0, smallMargin);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundResource(R.drawable.xml_container_dropshadow);
 
         SpannableString spanString =
-                new SpannableString(paymentLabel);
+                new SpannableString(label);
         StyleSpan span =
-                new StyleSpan(Typeface.ITALIC);
+                new StyleSpan(textStyle);
         spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // COMPLEX_UNIT_PX is used because margin is already a pixel size; the default unit would
         // treat it as sp and scale it again.
-        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
-        option.setText(spanString);
-        option.setTextColor(Color.parseColor("#484848"));
-        return option;
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
+        row.setText(spanString);
+        row.setTextColor(Color.parseColor("#484848"));
+        return row;
     }
 }
